The ring's geometry and paint setup are written out several times over. The radius and arc bounds are computed once in initView and again in setRoundWidth. The sweep gradient is built by sweepGradientInit and again, line for line, in setCircleWidth. The background and progress paints are configured identically one property at a time. setCircleWidth also clamps the stroke width even though setRoundWidth clamps it too. Each copy is a place where a later tweak can drift out of step. I would like one source for each of these with no change in what the view draws.

The view keeps a small set of derived values in step with circleWidth and roundWidth: circleCenter, radius, the oval that drawArc uses, the SweepGradient, and two stroke paints. Today each of these is derived in more than one place. initView computes radius as (int) (circleCenter - roundWidth / 2) at the top and builds the oval from it at the very end, after the paints and the optional text paint. setRoundWidth repeats the same radius formula and then writes the four oval fields by hand. The two pieces of arithmetic are identical, but they live in different methods and are written in different shapes.

The gradient shows the same pattern. sweepGradientInit creates a SweepGradient centred at circleWidth / 2 and rotates it by -90 about that centre. setCircleWidth does not call it. It copies those four statements verbatim instead. If someone later changes the rotation, for example to follow mStartAngle, they would have to find both copies. Missing one would make the gradient wrong only after the width is set at runtime, which is an easy bug to overlook.

The paints are the third duplication. bgPaint and progressPaint both get roundBackgroundColor, STROKE style, a ROUND cap, roundWidth as the stroke width and anti-aliasing. Those are ten near-identical statements. The only difference between the two paints appears later: onDraw attaches the shader to progressPaint and recolours bgPaint. Building both paints through one private factory makes it clear that they start out the same.

The last piece is in setCircleWidth. It clamps roundWidth to circleCenter and then calls setRoundWidth(roundWidth), and setRoundWidth performs the same clamp against the same circleCenter. The first clamp therefore never changes the result. It can go, and setCircleWidth can simply hand the current roundWidth to setRoundWidth and let that method be the one place where the clamp lives. The comment in setCircleWidth that mentions "the clamp below" then becomes false, so I will reword it to say that setRoundWidth clamps to the half-width and recomputes the radius and bounds.

For the geometry I will add a private helper that sets radius from circleCenter and the roundWidth field, then calls oval.set with the four bounds. RectF.set with four floats writes exactly the fields setRoundWidth writes today, so the result is the same. initView must have an oval before the helper runs, so it will create an empty RectF right after computing circleCenter and then call the helper. This moves the oval's creation from the end of initView to near the start. Nothing between those two points reads oval: sweepGradientInit, the paint setup and the text paint block don't touch it. The move is therefore safe. The explanatory comment about the stroke being centred on the path moves onto the helper, and its numbers still hold there. The Chinese comment describing the oval moves with it too.

I considered making the helper also do the clamp, so that initView would clamp as well. That would change behaviour. The constructor currently accepts a roundWidth larger than half the circle from attributes without clamping it, and I do not want this cleanup to alter what a given layout draws. The clamp stays in setRoundWidth alone. The helper only does the radius and oval arithmetic that both callers already share exactly.

I also considered merging the text-size expression circleWidth / 4, which appears in initView and setCircleWidth. It is a single expression, and setCircleWidth guards it with a null check on textPaint, so a helper would add indirection without removing anything meaningful. I am leaving it. The icon scaling differs between the two paths (a matrix in scaleIcon, createScaledBitmap in setCircleWidth), so it is not a true duplicate either, and I am leaving that alone.

The division semantics have to survive. initView sets circleCenter = circleWidth / 2 with a float numerator. setCircleWidth uses width / 2 with the int parameter, so 65 gives 32. Both assignments stay where they are and untouched. The shared helper reads circleCenter from the field, so each caller keeps its own rounding. The cast to int on radius also stays inside the helper exactly as written.

Now two worked examples. With circleWidth 64 and roundWidth 8 from attributes, initView today yields circleCenter 32, radius (int)(32 - 4) = 28 and an oval from 4 to 60. Under the new lines the helper computes the same radius and sets the same bounds, and the two paints come out with stroke width 8 and a round cap just as before. For setCircleWidth(65) with roundWidth at 40, the present code computes circleCenter 32, clamps roundWidth to 32, and calls setRoundWidth(32). That call clamps again as a no-op and gives radius (int)(32 - 16) = 16 and an oval from 16 to 48. Under the new lines setRoundWidth receives 40, clamps it to 32, and reaches radius 16 and the same oval. It then sets both stroke widths to 32 and invalidates, and sweepGradientInit rebuilds the gradient centred at 32.5 with the -90 rotation, matching what the inline copy produced.

Call order in setCircleWidth is preserved: the bounds and stroke widths update first, then the gradient, then the text size and icon, then requestLayout. The invalidate inside setRoundWidth still fires at the same point. The public surface does not change: setProgress, setCircleWidth, setRoundWidth, sweepGradientInit and initView keep their signatures. The loading dialog's call to setProgress with progress * 100 is unaffected.

A test worth keeping around would build the view with known attributes and check radius and the oval bounds after construction. It would then call setRoundWidth with a value above half the width and check the clamp, and call setCircleWidth with an odd width to pin the integer halving and the resulting oval. It should also confirm that both paints share stroke width, cap and style after each of these calls, and that the gradient is non-null and rebuilt after setCircleWidth. The no-op trace calls are kept in the style the file already uses.

@@ -128,26 +128,13 @@
     public void initView() {
         circleCenter = circleWidth / 2;
         trace();
-        // The stroke is centred on the path, so the radius is pulled in by half the stroke to keep
-        // the ring inside the view: circleWidth 64 and roundWidth 8 give centre 32, radius 28 and
-        // an oval from 4 to 60, and the stroke fills 0 to 64.
-        radius = (int) (circleCenter - roundWidth / 2);
+        oval = new RectF();
+        updateArcBounds();
         sweepGradientInit();
-        bgPaint = new Paint();
-        bgPaint.setColor(roundBackgroundColor);
-        trace();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStrokeWidth(roundWidth);
-        bgPaint.setAntiAlias(true);
-        progressPaint = new Paint();
-        trace();
-        progressPaint.setColor(roundBackgroundColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(roundWidth);
-        trace();
-        progressPaint.setAntiAlias(true);
+        bgPaint = createRingPaint();
+        trace();
+        progressPaint = createRingPaint();
+        trace();
 
         //文本样式
         if(mShowProgress){
@@ -162,10 +149,7 @@
             mTextBounds = new Rect();
         }
 
-        // 用于定义的圆弧的形状和大小的界限
-        trace();
-        oval = new RectF(circleCenter - radius, circleCenter - radius,
-                circleCenter + radius, circleCenter + radius);
+        trace();
     }
 
     @Override
@@ -214,19 +198,12 @@
     public void setCircleWidth(int width) {
         circleWidth = width;
         trace();
-        // Integer division, so a width of 65 gives a centre of 32, not 32.5; the clamp below keeps
-        // the stroke no wider than that half-width.
+        // Integer division, so a width of 65 gives a centre of 32, not 32.5; setRoundWidth clamps
+        // the stroke to that half-width and recomputes the radius and arc bounds.
         circleCenter = width / 2;
-        if (roundWidth > circleCenter) {
-            roundWidth = circleCenter;
-        }
         setRoundWidth(roundWidth);
         trace();
-        sweepGradient = new SweepGradient(circleWidth / 2, circleWidth / 2, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth / 2, circleWidth / 2);
-        trace();
-        sweepGradient.setLocalMatrix(matrix);
+        sweepGradientInit();
         // The text and icon follow the new width, and the view is measured again at it.
         if (textPaint != null) {
             textPaint.setTextSize(circleWidth / 4);
@@ -275,12 +252,7 @@
         if (this.roundWidth > circleCenter) {
             this.roundWidth = circleCenter;
         }
-        this.radius = (int) (circleCenter - (this.roundWidth / 2));
-        trace();
-        oval.left = circleCenter - radius;
-        oval.right = circleCenter + radius;
-        oval.bottom = circleCenter + radius;
-        oval.top = circleCenter - radius;
+        updateArcBounds();
         trace();
         bgPaint.setStrokeWidth(this.roundWidth);
         progressPaint.setStrokeWidth(this.roundWidth);
@@ -297,5 +269,27 @@
         sweepGradient.setLocalMatrix(matrix);
     }
 
+    /**
+     * The stroke is centred on the path, so the radius is pulled in by half the stroke to keep
+     * the ring inside the view: circleWidth 64 and roundWidth 8 give centre 32, radius 28 and
+     * an oval from 4 to 60, and the stroke fills 0 to 64.
+     */
+    private void updateArcBounds() {
+        radius = (int) (circleCenter - roundWidth / 2);
+        // 用于定义的圆弧的形状和大小的界限
+        oval.set(circleCenter - radius, circleCenter - radius,
+                circleCenter + radius, circleCenter + radius);
+    }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setColor(roundBackgroundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public static void trace() {}
 }
